Message text with emoji codes such as ":a1:" can only be obtained here as spanned text with images. Places that show plain strings, like notifications or conversation previews, are left with raw codes. Let callers get plain text with each known emoji code swapped for a placeholder they supply.

Today getExpressionString is the way from coded message text to something readable, and it needs a Context and returns a SpannableString. The image spans only sit on top of the characters, so anything that flattens the result to a plain string gets the codes back. For "hi :a1: there", calling toString on the result still gives "hi :a1: there". A notification line or a one-line preview that cannot draw spans therefore shows the code itself.

I add a method that takes the content and a placeholder and returns a String. It has to recognise the same codes as the spanned version, otherwise a preview and the full message could disagree about what counts as an emoji. The regular expression is currently a local string compiled inside getExpressionString, so I move it unchanged, with its case-insensitive flag, into a static Pattern that both methods use. Writing the expression a second time would be shorter, but the two copies could drift apart. A compiled Pattern is immutable, so sharing it is safe, and getExpressionString passes on an equivalent pattern with the same start of 0.

The expression alone is too loose to decide on a replacement, because any letter-led text between two colons matches. I look each match up in emojiMap and replace it only when it has a non-empty resource name; EmojiInputLayout already looks codes up in that map by their text. With ":a1:" known and ":zz:" unknown, the placeholder "[表情]" turns "hi :a1: there" into "hi [表情] there" and ":a1::zz:" into "[表情]:zz:". Skipping an unknown match loses nothing, since the next replacement or the final appendTail copies the text in between. The placeholder goes through Matcher.quoteReplacement, so a "$" or backslash in it is taken literally, and an empty placeholder simply strips the codes.

One difference remains: without a Context the new method cannot check that a drawable exists, so a mapped name with no image is still replaced. That seems right for text that shows no images anyway. Tests should pin down a known code, an unknown one, both side by side, text such as "10:30:00" that stays as it is because a digit follows the colon, a placeholder containing "$", and an empty placeholder. If the map is still empty, the content comes back with its codes intact.

@@ -116,19 +116,35 @@
      */
     public SpannableString getExpressionString(Context context, String content) {
         SpannableString spannableString = new SpannableString(content);
-        //支持内置表情和删除表情的，若不需要可用正则表达式进行删除
-        String zhengze = ":[a-z](.*?):";
-        // Matches a colon, a letter, then the shortest run up to the next colon, with letters in
-        // either case.
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
             // A failure while decoding or spanning is logged, and the text is returned with
             // whatever spans were already set.
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, expressionPattern, 0);
         } catch (Exception e) {
             AppLog.e("dealExpression", e.getMessage());
         }
         return spannableString;
+    }
+
+    //支持内置表情和删除表情的，若不需要可用正则表达式进行删除
+    // Matches a colon, a letter, then the shortest run up to the next colon, with letters in
+    // either case.
+    private static final Pattern expressionPattern = Pattern.compile(":[a-z](.*?):", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * @description 将字符串中的表情替换为占位文字，用于无法显示图片的纯文本场景
+     */
+    public String replaceExpressions(String content, String placeholder) {
+        Matcher matcher = expressionPattern.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // Codes not in emojiMap stay as plain text.
+            if (!TextUtils.isEmpty(emojiMap.get(matcher.group()))) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(placeholder));
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
